When stored text cannot be read back, the failure says almost nothing. Text without a header, or with too few parts in it, ends in a bare index exception. An unknown type or a class that no longer loads names only itself, not the header it came from. Make each failure say what is wrong with the header. Unreadable headers should consistently fail as an illegal argument, and a class that cannot be loaded should still raise ClassNotFoundException, with the underlying cause kept. Text that is not recognisably a header must not be quoted, since it may be user data. Valid headers must read and write exactly as today.

The header is a small text format, written in front of the data as type#firstClass#secondClass@. The method encode() produces it and decode() reads it back by cutting at the first DELIMITER, splitting on "#" and passing the three parts on. The present decode() does all of this in two statements and assumes that every step succeeds. When the text is not what it expects, whatever exception the JDK happens to raise is all that anybody gets.

There are four ways to fail, and each tells too little. Without a '@', indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. With a known type but fewer than three parts, parts[1] or parts[2] throws an ArrayIndexOutOfBoundsException. An unknown type makes DataType.valueOf throw an IllegalArgumentException about an enum constant. A class that was renamed or dropped gives a ClassNotFoundException from Class.forName. The first two read like bugs in the parser, although the real cause is the stored text.

This matters because stored values outlive the code that wrote them. Hawk passes the whole stored text to decode() on reading, so anything left by an older build of an app arrives here. A renamed model class is probably the most common case, and there it helps to know whether the class was the element of a LIST, the key of a MAP or an OBJECT itself. The header carries exactly that context, and decode() still holds it when the failure occurs.

I considered writing a log line and letting the exceptions pass as they are. These lines have no logger, and a log entry separated from its exception is easily lost, so the message itself is the better carrier. I also considered one catch around the whole of decode() that adds the header to any failure. That would blur the different causes together, and it would have nothing useful to say about text in which no header exists. Checking the form first and then wrapping the two lookups gives each cause its own wording.

The exception types need some care. ClassNotFoundException is checked and declared on decode(), so a failed class lookup must stay one, and its constructor with a cause lets me keep the original. For a malformed header I choose IllegalArgumentException throughout, because an unknown type already produces it. The two index exceptions therefore become IllegalArgumentException. All of these are unchecked, so nothing stops compiling, but code that catches an index exception specifically would notice. That is unlikely, though a quick search for such a catch around reading is worthwhile.

What the messages quote is the other decision. If there is no '@', or too few parts before it, the text is probably not a header at all but a raw value, perhaps something a user typed. Take "john@x": today valueOf fails on "john" and the text is likely to end up in the message. In the new form the message gives only the number of parts and characters, here 1 part in 4 characters. Once three parts are present, the text has the shape that encode() writes, so quoting the header is reasonable. The data after the '@' is never included.

Some concrete inputs show the difference. For "abc", the present code fails inside substring with an end index of -1, while the new code says "Stored text of length 3 has no header: '@' is missing". For "LIST@[]", the type resolves today and then parts[1] is out of bounds on an array of length 1. The new message says that 3 parts were expected before '@' but 1 was found in 4 characters. For "LIST#com.example.Note#@[]" with Note gone, the exception now reads "Cannot load first class 'com.example.Note' of header 'LIST#com.example.Note#'", with the original exception as its cause.

A few edges have to hold. An empty class part still means null, so "LIST##@[]" has three parts and decodes to a list without an element class, as it does now; the limit of -1 in split has to stay for that reason. More than three parts are tolerated today because the extras are never looked at, so I only reject fewer than three. The type is still resolved before the classes, and the first class before the second. One ordering does shift: a header with only two parts is now reported as malformed even if its type is unknown or its class is missing.

Since the separator is now relevant to the check as well as to writing and splitting, I want it in one constant next to DELIMITER, along with the expected number of parts. The value stays "#", so encode() produces the same characters and existing stored data remains readable. The comment on decode() should also state the two failures, because they become something a caller can rely on.

Tests should pin the type and the essential content of each message: no delimiter, too few parts, unknown type, and a missing class in the first and in the second position. The malformed cases should also assert that the stored text does not appear in the message, and the wrapped cases that the cause is set. A round trip through encode() and decode() for a list, an empty list and a map guards the format itself.

@@ -11,6 +11,9 @@
  */
 final class DataInfo {
   static final char DELIMITER = '@';
+
+  private static final String SEPARATOR = "#";
+  private static final int PART_COUNT = 3;
 
   private final DataType dataType;
   private final Class<?> firstClass;
@@ -51,21 +54,57 @@
   }
 
   String encode() {
-    return dataType.name() + "#" + name(firstClass) + "#" + name(secondClass) + DELIMITER;
+    return dataType.name() + SEPARATOR + name(firstClass) + SEPARATOR + name(secondClass) + DELIMITER;
   }
 
-  /** Reads the header written by encode() at the start of stored. */
+  /**
+   * Reads the header written by encode() at the start of stored.
+   * Text without the form of a header may be user data, so the messages describe it but do not quote it.
+   *
+   * @throws IllegalArgumentException if stored does not start with a header, or the header has an unknown type
+   * @throws ClassNotFoundException if a class named in the header cannot be loaded
+   */
   static DataInfo decode(String stored) throws ClassNotFoundException {
-    String[] parts = stored.substring(0, stored.indexOf(DELIMITER)).split("#", -1);
-    return new DataInfo(DataType.valueOf(parts[0]), forName(parts[1]), forName(parts[2]), true, false);
+    int end = stored.indexOf(DELIMITER);
+    if (end < 0) {
+      throw new IllegalArgumentException("Stored text of length " + stored.length()
+          + " has no header: '" + DELIMITER + "' is missing");
+    }
+    String header = stored.substring(0, end);
+    String[] parts = header.split(SEPARATOR, -1);
+    if (parts.length < PART_COUNT) {
+      throw new IllegalArgumentException("Stored text has a malformed header: expected " + PART_COUNT
+          + " parts before '" + DELIMITER + "' but found " + parts.length + " in " + end + " characters");
+    }
+    DataType dataType = typeOf(parts[0], header);
+    Class<?> firstClass = forName(parts[1], "first", header);
+    Class<?> secondClass = forName(parts[2], "second", header);
+    return new DataInfo(dataType, firstClass, secondClass, true, false);
   }
 
   private static String name(Class<?> clazz) {
     return clazz == null ? "" : clazz.getName();
   }
 
-  private static Class<?> forName(String name) throws ClassNotFoundException {
-    return name.isEmpty() ? null : Class.forName(name);
+  private static DataType typeOf(String name, String header) {
+    try {
+      return DataType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown type '" + name + "' in header '" + header + "'", e);
+    }
+  }
+
+  /** The class called name, or null if name is empty; position and header only serve the error message. */
+  private static Class<?> forName(String name, String position, String header) throws ClassNotFoundException {
+    if (name.isEmpty()) {
+      return null;
+    }
+    try {
+      return Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException(
+          "Cannot load " + position + " class '" + name + "' of header '" + header + "'", e);
+    }
   }
 
   DataType getDataType() {
